The download tests spell out the same long expression every time they check a list. They build the JSON list for a state, then strip it to bare ids. Adding a video to a course is also written as two separate calls, again and again. This makes each assertion hard to read, and the state being checked is buried mid-line. Adding a new state check means copying that expression once more. The tests should read as plain statements about which ids sit in which state, with every existing check kept. The wait for v1 to finish should also pin the exact finished list.

The test class checks download states by asking the utility for a JSON list per state and reducing it with the static vids helper. A typical assertion reads assertEquals("[slow]", vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_PAUSED))). The part that matters, paused, is the third name inside two nested calls. The same wrapping appears for the waiting, downloading, paused and finished states across the second and third tests. The paused list alone is read three times in the second test.

The first test has a parallel shape. Each video it files under a course comes from db.needAddClassDetailInfo(new ClassInfo(id, name)) followed by db.add(vid, "mp4", null). This happens for c0 with video a and again inside the loop for c1 to c11. The pair is really one action: put this video under this course. The test's meaning depends on the cases where the pair is deliberately broken. One is the null class info followed by a bare add of b. The other is the "empty" course that gets no add at all. When every step is written the same long way, those two deliberate exceptions do not stand out from the routine steps.

I want to give the repeated expressions names. I will add one small method per state that returns the reduced id list: waiting(), downloading(), paused() and finished(). Each one calls db.getDownloadVideoList with the matching PolyvLoadDbUtlis constant and passes the result through vids. I will also add addToCourse(classId, className, vid), which performs the two calls in the same order as today. The assertions then read assertEquals("[slow,later]", paused()), and the state is the first thing on the line.

I choose per-state methods over a single method that takes the state as an argument. A single method would have to declare the parameter type of the STATE_ constants. The lines here never show that type. The SQL in the third test sets state = 1, so it is probably an int, but I would rather not build a helper on that guess. Four one-line methods avoid the question completely. The test only ever uses those four states, so nothing is lost. They can be instance methods because db is an instance field set in setUp, while vids stays static as it is.

The helpers change nothing about what is compared. Take the first assertion in the second test. Today, if the waiting list were [{"vid":"later","progress":0}], vids would turn it into [later] and the test would compare that with "[later]". Under the new lines, waiting() makes the same call and the same reduction, yields [later], and the comparison is identical. After stopAll, the paused list for the two videos reduces to [slow,later], both before and after the change. The order comes from the utility, not the helper, so the expected order in the assertion still holds.

One call stays raw on purpose. The wait in the second test looks for "\"progress\":50" in the downloading JSON. vids removes every field except the id, so a reduced list can never contain the progress text. That wait keeps calling db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_DOWNLOADING) directly. The two forms sit next to each other in the second test: the raw one where a field must be seen, the reduced one where only membership matters. That contrast is exactly the distinction the helpers should make visible.

In the first test, addToCourse("c0", "Course 0", "a") replaces the opening pair. The loop body becomes addToCourse("c" + i, "Course " + i, "v" + i). The null step and the "empty" step stay as direct calls, because they are the point of the comments around them. "After null, b still goes to c0, the course kept from before" remains true. The helper leaves the kept course set to whatever it last passed, just as the two-line form did. Nothing resets it. The page assertions count classId occurrences and compare exact JSON for page 2, and they stay untouched.

The helper's doc comment has to say that it also changes the kept course. A reader who sees only addToCourse might assume it files one video without side effects. The next bare db.add in the test depends on that side effect. I will write that down.

The third test ends with a wait for v1 to show up in the finished list and then an exact assertion of "[v1]". Today the wait checks that the raw finished JSON contains the text "v1", which is a loose condition. Any field holding that substring would satisfy it, such as a file name or path built from the id. Moving the wait onto finished() lets me make it the exact comparison finished().equals("[v1]"). This sharpens rather than loosens the check. Before v1 finishes, the finished list should reduce to [], so the wait keeps polling. Once v1's row reaches the finished state, it reduces to [v1] and the wait ends. If some unrelated row were ever listed as finished, the sharper wait would catch it instead of passing.

There is an edge case in that sharpening. vids only strips objects whose first key is vid and which hold no nested braces. If the finished JSON ever broke that shape, vids would return the input unchanged. The old contains("v1") would still pass in that case, while equals("[v1]") would time out. That is the behaviour I want. The final assertion already demands the exact "[v1]" and would fail on such a shape anyway. The wait now agrees with the assertion that follows it instead of being looser than it.

The class header comment says tests read the JSON lists reduced to bare ids by vids. That stays true, but it should also say that the reading goes through one helper per state. Otherwise the next person to add a check may write the long form again. I will reword that sentence and leave the rest of the header alone. It describes setUp's server, the release latch and tearDown's order, none of which change.

Nothing outside this class calls these methods, and the test method names stay as they are. The helpers are private, and setUp and tearDown are untouched. The order of calls in every test is preserved, including the Thread.sleep(300) and the main looper idle before the last paused check. No assertion disappears. Every existing expected string is still compared against the same reduced list it was compared against before.

I considered also folding the raw awaits into helpers, for instance one that waits on a downloading list containing some text. There is only one such wait left, and wrapping it would hide the one place where the raw JSON is needed. The third test's wait disappears into finished(), so no second raw wait remains to justify a helper. I also considered moving vids inside the state helpers only and dropping it as a standalone method. It is a clear name for the reduction and its comment documents the regex's limits, so it stays.

For verification, the first test must still report ten classId entries on page 1, exactly c10 and c11 on page 2, and "[]" on page 3. The course assignment done through addToCourse must therefore match the old pairs exactly. The second test must still see slow held at progress 50 and later waiting, slow alone paused and then alone downloading after the restarts, and both paused after stopAll and after the latch opens. The third test must still restart a row left in the downloading state and see it finished and unaffected by a pause request, now with an exact wait.

@@ -2,8 +2,9 @@
  * Tests PolyvLoadDbUtlis against a local HTTP server that the polyv.download.url system property
  * points to. setUp serves 100 000 bytes at once for every path except /slow.mp4, which sends half
  * and then holds the connection until the release latch opens, so that a download can be held
- * mid-way. Tests add videos, move downloads between states and read the JSON lists returned,
- * reduced to bare ids by vids. tearDown stops all downloads before it opens the latch and stops
+ * mid-way. Tests add videos, move downloads between states and read each state's JSON list
+ * through one helper per state, which reduces it to bare ids by vids. tearDown stops all
+ * downloads before it opens the latch and stops
  * the server.
  */
 package com.mitevex.train.sdsf.uitl;
@@ -80,18 +81,45 @@
         return json.replaceAll("\\{\"vid\":\"(\\w+)\"[^}]*}", "$1");
     }
 
+    /**
+     * Adds vid under the given course. The course stays the kept one, so a later add without
+     * class info also goes to it.
+     */
+    private void addToCourse(String classId, String className, String vid) {
+        db.needAddClassDetailInfo(new ClassInfo(classId, className));
+        db.add(vid, "mp4", null);
+    }
+
+    /** The ids of the waiting videos, as vids reads them. */
+    private String waiting() {
+        return vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_WAITING));
+    }
+
+    /** The ids of the downloading videos, as vids reads them. */
+    private String downloading() {
+        return vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_DOWNLOADING));
+    }
+
+    /** The ids of the paused videos, as vids reads them. */
+    private String paused() {
+        return vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_PAUSED));
+    }
+
+    /** The ids of the finished videos, as vids reads them. */
+    private String finished() {
+        return vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_FINISHED));
+    }
+
     @Test
     public void videosGoToTheKeptCourseAndCoursesComeInPages() {
-        db.needAddClassDetailInfo(new ClassInfo("c0", "Course 0"));
-        db.add("a", "mp4", null);
+        addToCourse("c0", "Course 0", "a");
         // After null, b still goes to c0, the course kept from before; "empty" gets no video and
         // is never listed.
         db.needAddClassDetailInfo(null);
         db.add("b", "mp4", null);
         db.needAddClassDetailInfo(new ClassInfo("empty", "No downloads"));
         for (int i = 1; i < 12; i++) {
-            db.needAddClassDetailInfo(new ClassInfo("c" + i, "Course " + i));
-            db.add("v" + i, "mp4", null);
+            addToCourse("c" + i, "Course " + i, "v" + i);
         }
         // c0 to c11 make 12 courses with videos; pages of 10 put c0 to c9 on page 1, c10 and c11
         // on page 2, and nothing on page 3.
@@ -107,22 +135,22 @@
         db.add("slow", "mp4", activity);
         db.add("later", "mp4", null);
         TestSupport.await(() -> db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_DOWNLOADING).contains("\"progress\":50"));
-        assertEquals("[later]", vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_WAITING)));
+        assertEquals("[later]", waiting());
 
         db.stopDownloadVideo("slow");
-        assertEquals("[slow]", vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_PAUSED)));
+        assertEquals("[slow]", paused());
         db.startDownloadOne("slow", activity);
         // Restarting later while slow is downloading leaves only slow in the downloading list.
         db.startDownloadOne("later", null);
-        assertEquals("[slow]", vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_DOWNLOADING)));
+        assertEquals("[slow]", downloading());
         db.stopAll();
-        assertEquals("[slow,later]", vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_PAUSED)));
+        assertEquals("[slow,later]", paused());
         // Releasing the held response and running the main looper's callbacks must not move either
         // paused download out of the paused list.
         release.countDown();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[slow,later]", vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_PAUSED)));
+        assertEquals("[slow,later]", paused());
     }
 
     @Test
@@ -132,9 +160,10 @@
         ReflectionHelpers.<SQLiteDatabase>getField(db, "db").execSQL("UPDATE download_info SET state = 1");
         // startDownloadOne must start v1 again even though its row already reads downloading.
         db.startDownloadOne("v1", activity);
-        TestSupport.await(() -> db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_FINISHED).contains("v1"));
+        // Waits for exactly v1 to be listed as finished, not merely for "v1" to appear in the JSON.
+        TestSupport.await(() -> finished().equals("[v1]"));
         // Finished, it is not paused.
         db.stopDownloadVideo("v1");
-        assertEquals("[v1]", vids(db.getDownloadVideoList(PolyvLoadDbUtlis.STATE_FINISHED)));
+        assertEquals("[v1]", finished());
     }
 }
